Rows can only be taken from the few fixed places the reader exposes: data.items, the data object itself, audio, video, posts, media and map points. Feeds often keep the useful list deeper, such as data.gallery.photos, and today the only way to reach it is to pull the raw data and walk it by hand. Lone values have the same problem: the static lookup reads only a top-level key. Callers should be able to name a dot-separated path, mixing keys and array indexes, and get rows or a value back. Existing methods must keep returning exactly what they return now.

Every public entry point that produces rows is wired to one accessor of the reader. retrieveData tries getItems and then getData, and the others go straight to getAudio, getVideo, getItems, getFBMedia or getMapPoints. retrieveObjectsFromJSONArray accepts any array, but the caller has to find that array first. So if the rows the table wants sit one or two levels down, say in an object called gallery under the data object, this class offers nothing. The caller has to call retrieveRawData, walk the JSONObject itself with opt or get calls, and then hand the array to retrieveObjectsFromJSONArray. That walking code will end up copied at each call site, each copy with its own handling of missing keys.

The static helper getValueFromJsonObject has the same limit for single values. It parses the text and calls getString(key) on the top level only. FacebookConnector uses it with the key "source" on a response string, which works because that field is at the top. A value inside a nested array, such as the second entry of an images array, cannot be read with it.

One possible fix is to add another accessor to JSONReader for every new section, the way audio and video were done. That means a change in two classes each time a feed grows a new list, and the reader would collect special cases that have nothing to do with fetching. The mapping from JSON to rows belongs in this class, and so does the choice of which part of the JSON to map. I want one general path lookup here, used by both the row path and the value path.

For the path syntax I use dot-separated steps. A step is used as an object key when the current value is a JSONObject, and as an array index when it is a JSONArray. "gallery.photos" reaches a list and "gallery.photos.0" reaches its first element. Dots are rare in the keys these feeds use, and the path needs no parsing beyond a split. I keep the separator as a private regex constant, "\\.", because String.split takes a regular expression and a bare dot would match every character. I call split with limit -1 so that trailing empty steps are kept. Without that, "photos." would quietly mean "photos"; with it, the empty step fails the lookup. An empty step anywhere in the path gives null and is never looked up as the key "".

The walk is a private static findValueAt(JSONObject root, String path), which calls stepInto for one step at a time. A null root gives null. A null or empty path returns the root itself, so retrieveDataAt with "" behaves like converting the data object as a single row. stepInto uses opt on objects, which returns null for a missing key. On arrays it parses the step with Integer.parseInt, treats a NumberFormatException as not found, and checks that the index is at least 0 and below length() before calling opt. Anything else, such as a string, a number or JSONObject.NULL reached in the middle of the path, ends the walk with null. It is static so that the static value helper can use it too.

For rows I add two public retrieveDataAt methods. The one that takes only a path starts from _json_reader.getData(), the same object retrieveData falls back to and retrieveRawData returns. The other takes a JSONObject root that the caller already holds, for example a sub-object of something fetched elsewhere. What the path ends on decides the shape: a JSONArray goes to readDataFrom(JSONArray), a JSONObject to readDataFrom(JSONObject), and anything else, including nothing, gives null. Returning null for a miss matches how retrieveData already reports that neither items nor data exist, so callers handle both the same way.

Column handling stays exactly as it is, because both branches go through the existing readDataFrom overloads. Only the table's columns appear in a row, and the opt defaults still apply for missing keys. The array overload still calls getJSONObject on each element. A path that ends on an array of plain strings or numbers therefore throws JSONException, the same as retrieveObjectsFromJSONArray does for such an array. That is why both new methods declare JSONException, like the other retrieve methods. I am deliberately not making element reading more lenient here; that would change what the existing methods return.

For values I add a static getValueAtPath(String object, String path) next to getValueFromJsonObject and leave the old method untouched. FacebookConnector depends on its exact behaviour, including returning null and printing a stack trace when the key is missing. The new method parses the text, walks the path, and returns found.toString() for anything it reaches, unless the value is null or JSONObject.NULL; in those cases it returns null. Numbers come back as their usual text, and objects or arrays at the end of the path come back as JSON text, as getString gives for such values. Invalid JSON is caught and printed just as in the old helper. A path that leads nowhere returns null without printing, because with paths a miss is an expected result and not a parse failure.

Here is an example with rows. Suppose the data object is {"gallery":{"photos":[{"nid":5,"title":"A"},{"nid":6,"title":"B"}]}} and the table has an integer column nid and a text column title. The existing methods cannot reach those rows. retrieveData finds no items, so it converts the whole data object as one row: nid 0 and title "", because neither key exists at that level. Under the new code, retrieveDataAt("gallery.photos") returns two rows, {nid=5, title="A"} and {nid=6, title="B"}. retrieveDataAt("gallery.photos.1") returns the single row {nid=6, title="B"}. "gallery.photos.2" and "gallery.photo" both return null.

Here is an example with a value. For the text {"images":[{"source":"x"},{"source":"y"}]}, getValueFromJsonObject(text, "images.1.source") today looks for a top-level key spelled that way, finds none, prints the exception and returns null. getValueAtPath(text, "images.1.source") returns "y". getValueAtPath(text, "images") returns the array as JSON text. getValueAtPath(text, "images.x") returns null, because "x" is not a number and the current value is an array.

Apart from the new methods, the only other text to update is the comment at the top of the class. It currently says every retrieve method picks a fixed array or object from the reader. That stays true for the existing methods, but the comment should now mention that rows can also be reached by a path below the data object. The comments on the other methods remain accurate. Existing signatures and results do not change, so DatabaseTable and DatabaseRow, which only construct the retriever and read status, etag and expires, see no difference.

Tests should cover findValueAt through the public methods. Cases: a path ending on an array gives one row per element; a path ending on an object gives one row; the two-argument form with a caller-supplied root; null and empty paths return the root's single row; missing keys, a non-numeric or out-of-range index, a negative index and a trailing dot all give null; a path that passes through JSON null gives null; an array of primitives at the end still throws JSONException. For getValueAtPath: a nested string, a number returned as text, an object returned as JSON text, a JSON null returning null, and invalid input returning null. One more test should show that getValueFromJsonObject still returns null for a dotted key, which proves its behaviour was left alone.

@@ -2,8 +2,9 @@
  * Turns JSON held by a JSONReader into lists of row maps keyed by a DatabaseTable's column names.
  * The constructor picks the source: a URL-backed JSONReader, which fetches during construction, or
  * an FBJSONReader. Each retrieve method picks one array or object from that reader and passes it
- * to readDataFrom. readDataFrom keeps only the table's columns and converts each value by column
- * type. Status, etag and expires come straight from the reader.
+ * to readDataFrom; retrieveDataAt can also reach any array or object below the data object by a
+ * dot-separated path of keys and array indexes. readDataFrom keeps only the table's columns and
+ * converts each value by column type. Status, etag and expires come straight from the reader.
  */
 package pl.melteren.android.json;
 
@@ -28,6 +29,8 @@
 	private ArrayList<DatabaseColumn> _columns;
 	private String  _url;
 	private JSONReader _json_reader;
+	/** Regex for String.split; a bare dot would match every character. */
+	private static final String PATH_SEPARATOR = "\\.";
 
 	public JSONObjectRetriever(DatabaseTable table, String url) {
 		_table = table;
@@ -64,6 +67,29 @@
 			return_list = readDataFrom(_json_reader.getItems());
 		} else if (_json_reader.getData() != null) {
 			return_list = readDataFrom(_json_reader.getData());
+		}
+		return return_list;
+	}
+	/**
+	 * Follows a dot-separated path from the reader's data object, for example "gallery.photos" or
+	 * "gallery.photos.0"; object keys and array indexes may be mixed. An array at the end of the
+	 * path gives one row per element, an object gives a single row. Returns null when the reader
+	 * holds no data, a step leads nowhere, or the path ends on anything else. A null or empty path
+	 * means the data object itself.
+	 */
+	public ArrayList<HashMap<String, Object>> retrieveDataAt(String path) throws JSONException {
+		return retrieveDataAt(_json_reader.getData(), path);
+	}
+	/**
+	 * Same as retrieveDataAt(String), but starts from a JSON object the caller already holds.
+	 */
+	public ArrayList<HashMap<String, Object>> retrieveDataAt(JSONObject root, String path) throws JSONException {
+		ArrayList<HashMap<String, Object>> return_list = null;
+		Object found = findValueAt(root, path);
+		if (found instanceof JSONArray) {
+			return_list = readDataFrom((JSONArray) found);
+		} else if (found instanceof JSONObject) {
+			return_list = readDataFrom((JSONObject) found);
 		}
 		return return_list;
 	}
@@ -154,6 +180,24 @@
 		return value;
 	}
 	/**
+	 * Like getValueFromJsonObject, but the key may be a dot-separated path through nested objects
+	 * and arrays, such as "images.1.source". Objects and arrays at the end come back as JSON text.
+	 * Returns null for invalid JSON (printed, as in getValueFromJsonObject), for a path that leads
+	 * nowhere and for a JSON null; a path that leads nowhere is not printed.
+	 */
+	public static String getValueAtPath(String object, String path) {
+		String value = null;
+		try {
+			Object found = findValueAt(new JSONObject(object), path);
+			if (found != null && found != JSONObject.NULL) {
+				value = found.toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	/**
 	 * Converts the points gathered by JSONReader.prepareDetailPoints, each tagged with its item's
 	 * nid; a JSONException is printed and gives null.
 	 */
@@ -166,4 +210,46 @@
 		}
 		return list;
 	}
+	/**
+	 * Walks root step by step. A null or empty path returns root itself. Every step must be a key
+	 * of the current object or an index within the current array; otherwise, or when a step meets
+	 * a value that is neither an object nor an array, the walk stops with null.
+	 */
+	private static Object findValueAt(JSONObject root, String path) {
+		if (root == null || path == null || path.length() == 0) {
+			return root;
+		}
+		Object current = root;
+		// The limit -1 keeps trailing empty steps, so "photos." fails instead of meaning "photos".
+		for (String step : path.split(PATH_SEPARATOR, -1)) {
+			current = stepInto(current, step);
+			if (current == null) {
+				break;
+			}
+		}
+		return current;
+	}
+
+	private static Object stepInto(Object current, String step) {
+		if (step.length() == 0) {
+			return null;
+		}
+		if (current instanceof JSONObject) {
+			return ((JSONObject) current).opt(step);
+		}
+		if (current instanceof JSONArray) {
+			JSONArray array = (JSONArray) current;
+			int index;
+			try {
+				index = Integer.parseInt(step);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= array.length()) {
+				return null;
+			}
+			return array.opt(index);
+		}
+		return null;
+	}
 }
